The coupon scan history can only be limited by date when both a start and an end date are set. If date filtering is requested with just one of them, the screen crashes instead of filtering. Users should be able to ask for everything from a given day onwards, or everything up to and including a given day. A missing bound should simply leave that side open.

Opening the filter from its button shows no dates, so it should also start with no remembered dates. Otherwise an old bound could silently close a range the user meant to leave open.

When filteringByDate is true, applyPoinHistoryFilter reads both stored bounds with a not-null assertion: currentStartDate!! goes into dateStart, and currentEndDate!! plus one day goes into dateEnd. Both properties are declared as Long? and start out as null, so a state with only one bound is perfectly representable. The filter is the part that refuses it, by throwing a NullPointerException. A request such as "everything since this day" therefore has no way to succeed, although it is a natural question to ask of a history list.

The date condition itself is repeated in four predicates, one for each combination of type and status. Every copy compares the parsed created_at with dateStart and dateEnd, and parses the date a second time for the second comparison. If I taught each copy about a missing bound, I would have four places to keep in step. I prefer one private predicate, isWithinSelectedDates, which takes a PointResponse.Data and answers for the stored range. The four filters then differ only in their type and status conditions.

A smaller alternative is to keep dateStart and dateEnd and substitute extreme values: 0 for a missing start and Long.MAX_VALUE for a missing end. That has two traps. A start of 0 would exclude records dated before 1970, which is harmless here but is still not truly open. The second trap is worse: adding a day to Long.MAX_VALUE overflows to a negative number, so the fallback would have to be applied after the addition. Testing for null in the predicate says directly that the side is open and involves no sentinel arithmetic.

The inclusive behaviour of the existing bounds has to survive. Today a record passes when dateStart is less than or equal to its time and its time is less than or equal to dateEnd, where dateEnd is the stored end plus 24 * 60 * 60 * 1000, that is 86,400,000 ms. I keep both comparisons inclusive and keep the added day, so a range with both bounds set selects exactly the same records as before. The comment that explains the added day moves along with the calculation.

Take a start of 1,700,000,000,000 and no end. The present lines assign dateStart and then throw on currentEndDate!!, so no list is built at all. With the new predicate, a record at 1,700,050,000,000 satisfies the start comparison and the null end accepts it, so it is kept. A record at 1,699,999,999,999 fails the start comparison and is dropped.

Now take the opposite case, with no start and an end of 1,700,000,000,000. The present lines throw already on currentStartDate!!. The new predicate allows times up to 1,700,086,400,000, so a record at exactly that time is kept and one a millisecond later is dropped. If neither bound is set and filteringByDate is nevertheless true, the present code throws as well, while the new predicate accepts every record on date grounds. That follows from the same rule, and the type and status conditions still apply.

There is a second obstacle to an open range. The btnFilter listener opens the sheet with null for both date labels, but it leaves currentStartDate and currentEndDate as they were. After a full range has been used once, a single new pick would probably be combined with the bound left over from the earlier range, because the date callback seems to consult the stored values. The user would see an empty sheet, pick only a start date, and get an end date they never chose this time. I therefore clear the two bounds and their two labels in that listener, so that the stored state agrees with the empty sheet.

Clearing the values there does not touch the list on screen, because the listener neither filters nor rebinds anything. If the user dismisses the sheet, the previous result stays visible. Clearing also cannot bring the old crash back, since the predicate accepts null on either side. It does mean that a later apply no longer uses dates from an earlier opening, which is what the empty labels already suggest.

One thing still has to be checked outside this class: the filter sheet decides what it passes as filteringByDate. It probably derives the flag from the labels it holds. If it insists on both labels before passing true, a single bound would still be ignored, and the sheet would need its own adjustment. This fragment's part is to honour the flag whenever it arrives.

Tests should pin down start only, end only, both bounds and no bounds, each with filteringByDate set to true. The edge records matter most: one exactly at the start, one exactly a day after the end, and one a millisecond beyond that. A further case should combine an open range with a type and a status, so that the predicate is seen to narrow the other conditions and not replace them. Finally, tapping btnFilter after a full range should leave both bounds null.

@@ -47,7 +47,8 @@
     private lateinit var binding: FragmentHistoryScanCouponBinding
     /**
      * Epoch-millisecond bounds read by applyPoinHistoryFilter; onRangeDateSelected orders them so
-     * start is not after end whenever both are set.
+     * start is not after end whenever both are set. A null bound leaves its side of the range open,
+     * so a start alone means "from that day on" and an end alone means "up to that day".
      */
     var currentStartDate: Long? = null
     var currentEndDate: Long? = null
@@ -108,7 +109,12 @@
         }
 
         binding.btnFilter.setOnClickListener {
-            // Null date labels open the sheet without a chosen range.
+            // Null date labels open the sheet without a chosen range. The stored range is cleared to
+            // match, so a bound from an earlier range cannot close one that is meant to stay open.
+            currentStartDate = null
+            currentEndDate = null
+            selectedStartDate = null
+            selectedEndDate = null
             FilterPoinHistoryBottomSheet.init(this, poinTransactionType, poinTransactionStatuses, null, null)
                 .show(childFragmentManager, FilterPoinHistoryBottomSheet::class.java.simpleName)
         }
@@ -179,6 +185,23 @@
     }
 
     /**
+     * Checks a record's creation time against the stored range. Both bounds are inclusive, and a
+     * bound that is not set does not limit the range on its side.
+     */
+    private fun isWithinSelectedDates(point: PointResponse.Data): Boolean {
+        val createdAt = DataUtil.convertToDate(point.created_at).time
+        val start = currentStartDate
+        val end = currentEndDate
+
+        val afterStart = start == null || start <= createdAt
+        // One day (86,400,000 ms) is added so records from the end day itself are included. An
+        // end of midnight on day X admits records up to midnight of day X+1.
+        val beforeEnd = end == null || createdAt <= end + 24 * 60 * 60 * 1000
+
+        return afterStart && beforeEnd
+    }
+
+    /**
      * Type and status ids equal to "0" act as "no restriction", giving four combinations, each
      * optionally limited by date.
      */
@@ -186,17 +209,6 @@
         var filteredPoinList = arrayListOf<PointResponse.Data>()
         val type = transactionType()
         val status = transactionStatus()
-        var dateStart: Long = 0
-        var dateEnd: Long = 0
-
-        if (filteringByDate) {
-            // When filtering by date, both currentStartDate and currentEndDate must be set, or the
-            // !! throws.
-            dateStart = currentStartDate!!
-            // One day (86,400,000 ms) is added so records from the end day itself are included. An
-            // end of midnight on day X admits records up to midnight of day X+1.
-            dateEnd = currentEndDate!! + 24 * 60 * 60 * 1000
-        }
 
         if (type != "0" && status != "0") {
             // get point list with spesific criteria
@@ -208,7 +220,7 @@
                     // status "1" yields an empty list.
                     stringTransactionTypeState(type, it.status_id) &&
                         status == it.status_id.toString() &&
-                        (dateStart <= DataUtil.convertToDate(it.created_at).time && DataUtil.convertToDate(it.created_at).time <= dateEnd)
+                        isWithinSelectedDates(it)
                 } as ArrayList<PointResponse.Data>
             } else {
                 filteredPoinList = points.filter { stringTransactionTypeState(type, it.status_id) && status == it.status_id.toString() } as ArrayList<PointResponse.Data>
@@ -216,21 +228,21 @@
         } else if (type != "0" && status == "0") {
             // get point list for spesific transaction type
             if (filteringByDate) {
-                filteredPoinList = points.filter { stringTransactionTypeState(type, it.status_id) && (dateStart <= DataUtil.convertToDate(it.created_at).time && DataUtil.convertToDate(it.created_at).time <= dateEnd) } as ArrayList<PointResponse.Data>
+                filteredPoinList = points.filter { stringTransactionTypeState(type, it.status_id) && isWithinSelectedDates(it) } as ArrayList<PointResponse.Data>
             } else {
                 filteredPoinList = points.filter { stringTransactionTypeState(type, it.status_id) } as ArrayList<PointResponse.Data>
             }
         } else if (type == "0" && status != "0") {
             // get point list for spesific status
             if (filteringByDate) {
-                filteredPoinList = points.filter { status == it.status_id.toString() && (dateStart <= DataUtil.convertToDate(it.created_at).time && DataUtil.convertToDate(it.created_at).time <= dateEnd) } as ArrayList<PointResponse.Data>
+                filteredPoinList = points.filter { status == it.status_id.toString() && isWithinSelectedDates(it) } as ArrayList<PointResponse.Data>
             } else {
                 filteredPoinList = points.filter { status == it.status_id.toString() } as ArrayList<PointResponse.Data>
             }
         } else {
             // reset filter show all result
             if (filteringByDate) {
-                filteredPoinList = points.filter { (dateStart <= DataUtil.convertToDate(it.created_at).time && DataUtil.convertToDate(it.created_at).time <= dateEnd) } as ArrayList<PointResponse.Data>
+                filteredPoinList = points.filter { isWithinSelectedDates(it) } as ArrayList<PointResponse.Data>
             } else {
                 // With no criteria, the points list itself goes to the adapter rather than a copy.
                 filteredPoinList = points
